When the cursor sits right after a word, adding a mention glues it onto that word, so the message reads like one odd token. A mention should stand apart from the text before it, except after an opening bracket, and removing it should take that extra space along.

insertMention takes the cursor position from editText.selectionStart and builds its text as an at sign, the display name and one trailing space. It never looks at what comes before the cursor. The trailing space keeps the mention clear of whatever follows, but nothing does the same on the other side. With the message "Hello", the cursor at 5 and the display name "AI", the text becomes "Hello@AI ", which looks more like an address than a mention. The chat screen calls toggle on this helper for its message box, and a user probably does that just after typing a word.

I want the separating space to be part of mentionText rather than a separate insertion. The comment there already says that the trailing space belongs to the mention and is removed with it, and a leading space should follow the same rule, so that adding a mention and taking it out again gives back the message as it was. A space inserted on its own would stay behind as a stray. This relies on the rest of the method working from mentionText and its length, which is probably so but should be checked. If the span draws a background, the leading space will probably be drawn with it, as the trailing one is.

The space must not appear everywhere. At position 0 there is nothing to separate from, and after whitespace, including a line break, the mention already stands alone. An opening bracket should stay tight against it, so "(" keeps giving "(@AI ". Other characters, such as a comma or a letter, get the space. With the new lines "Hello" at 5 becomes "Hello @AI ", while "Hello " at 6 gives "Hello @AI " both today and afterwards. Putting the decision in a small private function keeps insertMention readable, and no signature changes for callers.

A test should pin down the text for an empty message, for a cursor after a letter, a space, a newline and an opening bracket, and for a cursor in the middle of a word. It should also add and then remove a mention after "Hello" and expect exactly "Hello" back, since that round trip is the reason for keeping the space inside the mention.

@@ -11,11 +11,12 @@
      * Insert a mention into the EditText and store userId in a span.
      */
     fun insertMention(userId: String, displayName: String) {
-        // Insertion starts at the cursor. The trailing space in mentionText belongs to the mention
-        // and is removed with it.
+        // Insertion starts at the cursor. The trailing space in mentionText, and the leading one if
+        // there is any, belong to the mention and are removed with it.
         val editable: Editable = editText.text
         val startIndex = editText.selectionStart
-        val mentionText = "@$displayName "
+        val prefix = if (needsLeadingSpace(editable, startIndex)) " @" else "@"
+        val mentionText = "$prefix$displayName "
 
         // Check if mention already exists
         if (hasMention(userId)) return
@@ -80,6 +81,17 @@
     /** The users the message mentions, or null when there are none. */
     fun getSelectedUids(): List<String>? = getMentionIds()
 
+    /**
+     * Check if a mention inserted at index would run into the text before it
+     */
+    private fun needsLeadingSpace(text: CharSequence, index: Int): Boolean {
+        // At the start of the message there is nothing to separate the mention from.
+        if (index <= 0) return false
+        val previous = text[index - 1]
+        // An opening bracket stays tight against the mention.
+        return !previous.isWhitespace() && previous !in "([{"
+    }
+
     companion object {
         /** The sender id of the chat's AI assistant. */
         const val AI_USER_ID = "AI"
